A successful pre-registration result that carries the wrong kind of response object crashes the handler. One whose FIDO authentication request is empty is still sent to the SDK. Both should be reported to the error callback as a missing server response, so registration fails cleanly.

On a successful result, onPostExecute casts result.getResponse() straight to SoftTokenPreRegRequestResponse. It only checks that the cast value is non-null before calling FidoHolder.getFidoSdk().authenticate with its FIDO authentication request. The comment there says there is no shortcut for an empty request. This causes two faults. If the task ever delivers a different response type, the cast throws a ClassCastException on the main thread, and the error callback is never told. If the server answers with a blank FIDO authentication request, the SDK is started with nothing to authenticate. The user may see an authenticator flow, or an SDK error whose code has nothing to do with the real cause.

The else branch already has the right outcome for "success but nothing usable": it reports Error.SERVER_RESPONSE_NOT_FOUND. So I widen what counts as "nothing usable" instead of adding a new error path or error code. I read getResponse() into a local Object and keep it only if it is an instanceof SoftTokenPreRegRequestResponse. Otherwise the local becomes null. The branch condition then also requires a request that is not blank, according to PrefsStore.isBlank. That helper already decides blankness for the active user id in this class, so blank means the same thing in both places. The preRegResponse variable stays final, so the anonymous callback still captures it for onUafAuthenticationComplete.

Examples:
- A success result whose response is some other model object throws today. Under the new lines it reaches the else branch and calls onError(SERVER_RESPONSE_NOT_FOUND), if an error callback is set.
- A SoftTokenPreRegRequestResponse with an empty FIDO authentication request currently goes into authenticate. It now produces the same SERVER_RESPONSE_NOT_FOUND.
- A normal response with a real request still goes to the SDK exactly as before.

The comment above the condition says there is no shortcut, and that becomes false, so I rewrite it. The else-branch comment only mentions a missing response object, so I extend it. Tests should cover a wrong response type, a blank request, and a non-blank request. For the last case, the test should confirm the SDK is still invoked.

@@ -110,10 +110,12 @@
             }
         } else {
             // success response received
-            final SoftTokenPreRegRequestResponse preRegResponse = (SoftTokenPreRegRequestResponse) result.getResponse();
-            // There is no shortcut for an empty authentication request here. Any non-null
-            // pre-registration response goes to the SDK.
-            if (preRegResponse != null) {
+            final Object responseObject = result.getResponse();
+            final SoftTokenPreRegRequestResponse preRegResponse = responseObject instanceof SoftTokenPreRegRequestResponse
+                    ? (SoftTokenPreRegRequestResponse) responseObject : null;
+            // Only a pre-registration response with a non-blank FIDO authentication request goes
+            // to the SDK. Anything else is treated like a missing response.
+            if (preRegResponse != null && !PrefsStore.isBlank(preRegResponse.getFidoAuthenticationRequest())) {
                 FidoHolder.getFidoSdk().authenticate(preRegResponse.getFidoAuthenticationRequest(), new IUafAuthenticationCallback() {
                     /**
                      * Selects the account whose user name matches the active user ID.
@@ -196,7 +198,8 @@
             } else {
                 // server result not found
                 if (getErrorCallback() != null) {
-                    // A successful result with no response object is reported as
+                    // A successful result whose response is missing, of another type, or carries a
+                    // blank FIDO authentication request is reported as
                     // SERVER_RESPONSE_NOT_FOUND.
                     getErrorCallback().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
                 }
